The upload progress wrapper calls its listener for every chunk that passes through the counting sink. With buffered writes that means roughly one callback per 8 KiB, so a large file upload produces thousands of progress events, most of which a progress bar cannot even show. Callers need a way to ask for coarser reporting, in whole-percent steps of the body length, while still being told reliably when a write reaches the full length. Existing callers that build the wrapper as they do today must keep getting a callback for every chunk.

Today the wrapper hands every chunk to the listener. Each writeTo builds a fresh CountingSink. Its write method forwards the buffer to the real sink and, once the outer body's writeCount is above flag, adds byteCount to totalBytes. It then calls onRequestProgress with that total and body.contentLength(). Nothing between the running total and the listener decides whether this particular chunk is worth telling anyone about. So the number of callbacks equals the number of chunks the buffered sink emits, however small each step is compared with the whole body.

That is the gap. A listener that updates a progress view, or posts to another thread, has no say in how often it is woken. For a body of known length, the natural unit is a percentage of that length. A caller that wants an update every 5 percent should get about twenty calls, not thousands. The wrapper is the only place that holds both the running total and the length, so the throttling belongs here and not in each listener. Any listener-side filter would need the same bookkeeping and would still pay for the callbacks.

I add an int field, reportStep, meaning percent of the body length between reports, where 0 means every chunk. A second constructor takes it as reportStepPercent after the existing three arguments. The three-argument constructor delegates to it with 0. That constructor is the one RemoteDataSource calls, passing its isEnabled flag for skipFirstWrite. Those callers see exactly today's behaviour. The new constructor calls setUp the same way the old one did and only stores the step afterwards, so the existing construction path is unchanged. A negative step makes no sense, so I reject it with an IllegalArgumentException. A step above 100 is allowed and simply means only the full-length report fires.

For the rule itself, I considered a gap rule: report when the percentage has moved at least step since the last report. That drifts. With step 10 and chunks landing at 8, 16, 24, 32 percent, it reports at 16, then 32, then 49, and the reported points slide away from round numbers. A bucket rule avoids this. The sink turns the total into whole percent, divides by the step, and reports when that quotient is higher than the last one it reported. No multiple of the step that is crossed produces more than one callback. A single large chunk that jumps several multiples produces one callback, not several.

The bucket rule alone would miss the end. When the step does not divide 100, say 30, then 98 percent and 100 percent fall in the same bucket, 3, and the final total would never be reported. A listener that waits for bytesWritten to equal contentLength would hang. So the percentage is capped at 100, and reaching it is always reported once, tracked with a completeReported flag on the sink. Because the check is against the capped value, a delegate that writes more than it declared still gets exactly one completion report. Later chunks are then silent, which is harmless: the transport would reject such a body anyway.

Unknown lengths need a fallback. contentLength() returns -1 when the delegate throws IOException, and a RequestBody may also report -1 on its own. A percentage cannot be computed from that, and a zero length would divide by zero. For any contentLength at or below zero, and for a step of 0, shouldReport returns true. Those bodies keep per-chunk reporting. That is also why the default step is 0 rather than some friendlier number: the default must not change what current listeners receive.

The state lives on the CountingSink, next to totalBytes, as lastReportedStep and completeReported. writeTo already creates a new sink per call so that each write counts from zero. The reporting position therefore resets with it, and a second write of the same body starts its buckets again from the beginning. That matches how totalBytes already behaves, and I extend the writeTo comment to say so. The skip setting is untouched. Chunks of a skipped first write never reach the counting branch, so they neither add to totalBytes nor move the buckets.

The write method keeps its shape. The one restructuring is that body.contentLength() is now read into a local before the sinkState/sinkCounter arithmetic, so the same value feeds both the decision and the callback. Before, it was evaluated as a call argument in whichever branch ran. It is still called exactly once per counted chunk whenever a listener is set, so the outer body's own counters see the same calls as before. The sink counters are separate statics and are updated in the same order as before. Both branches keep their structure, and the odd branch still ends in throw null whether or not a report was due. Only the listener call in each branch sits behind the report flag.

To size the effect, take a 100000-byte body, a step of 25, and chunks that arrive as 8192 bytes each, with a final chunk of 1696. Today that is thirteen callbacks, at 8192, 16384, and so on up to 98304, then 100000. Under the new lines the totals map to 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100 percent. Bucket 1 is first entered at 32768, bucket 2 at 57344, bucket 3 at 81920, and 98304 stays in bucket 3. The last chunk reaches 100 and is reported as completion. That is four callbacks: 32768, 57344, 81920 and 100000. Each carries contentLength 100000, as today.

A second case is the 10000-byte body from the totalBytes comment, with chunks of 8192 and 1808 and a step of 10. The first total is 81 percent, bucket 8, above the starting 0, so it is reported. The second reaches 100 and is reported as completion. The listener sees 8192 and 10000, the same two callbacks as today. The same body built through the three-argument constructor also gives 8192 and 10000, since reportStep is 0. That comment stays true only in the unthrottled case, so I reword it to say so.

Where the throttling sits matters. It has to run after totalBytes is updated, so the total keeps counting every byte. Only the notification is thinned, and the next report after a quiet stretch carries the true total rather than a sum of reported chunks. Putting the check before the addition would make skipped chunks vanish from later totals.

The class header comment and the listener interface get two sentences each. The header explains the step and its fallbacks. The onRequestProgress javadoc says that bytesWritten is per write, that the length may be -1, and that with a step the calls come only at step boundaries and at the full length. UploadProgressAdapter and the repository's lambdas implement that one method. Nothing about the interface's shape changes, so they compile unchanged.

Tests should pin down a few things. With step 0, every chunk is reported, including with skipFirstWrite, where the second write is the first to report. With a step and a known length, each crossed multiple is reported exactly once and a multi-bucket jump gives one call. With a step that does not divide 100, the final total is still reported once. With a length of -1, every chunk is reported regardless of the step. A second writeTo on the same throttled body starts its buckets from zero again. A negative step in the constructor throws IllegalArgumentException.

I also rely on the buffered sink passing whole segments through, which is probably true for Okio's buffer. The bucket logic does not depend on chunk sizes, though. Any chunking yields the same set of crossed multiples and the same completion report. Which total lands first in a bucket, and so how many callbacks fire, depends on where the chunk boundaries fall.

@@ -3,7 +3,10 @@
  * calls and streams the delegate through a CountingSink, which forwards each chunk and, once the
  * call count exceeds the skip setting, adds the chunk size to a running total and passes that
  * total and the body's length to the listener. With skipFirstWrite set, the first writeTo call is
- * streamed without progress callbacks. contentLength and contentType defer to the delegate.
+ * streamed without progress callbacks. A reporting step in whole percent thins those callbacks:
+ * with a step above zero and a known length, a write reports only when its total enters a new
+ * multiple of the step, and once more when it reaches the full length. A step of zero, or a body
+ * whose length is unknown, reports every chunk. contentLength and contentType defer to the delegate.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -27,6 +30,10 @@
      * 0 or 1, from skipFirstWrite; writes are reported only while writeCount is greater than this.
      */
     int flag;
+    /**
+     * Percent of the body length between reports, from the constructor; 0 reports every chunk.
+     */
+    int reportStep;
     private RequestBody delegate;
     UploadProgressListener listener;
     /**
@@ -36,8 +43,22 @@
     int writeCount = 0;
 
     public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener listener, boolean skipFirstWrite) {
+        this(requestBody, listener, skipFirstWrite, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports a write's progress only each time its
+     * total crosses another multiple of reportStepPercent of the body length, plus once at the
+     * full length. A step of 0 keeps the report for every chunk; negative steps are rejected.
+     */
+    public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener listener, boolean skipFirstWrite,
+                                     int reportStepPercent) {
         super();
+        if (reportStepPercent < 0) {
+            throw new IllegalArgumentException("reportStepPercent must not be negative: " + reportStepPercent);
+        }
         setUp(requestBody, listener, skipFirstWrite ? 1 : 0);
+        this.reportStep = reportStepPercent;
     }
 
     private void setUp(RequestBody requestBody, UploadProgressListener listener, int skippedWrites) {
@@ -96,8 +117,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         this.writeCount++;
-        // A new CountingSink per call starts its total at zero, so each write reports bytes from
-        // its own start rather than adding to earlier writes.
+        // A new CountingSink per call starts its total and its reporting position at zero, so each
+        // write reports bytes from its own start rather than adding to earlier writes.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         this.delegate.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through the counting sink, so the final
@@ -112,6 +133,10 @@
 
     @FunctionalInterface
     public interface UploadProgressListener {
+        /**
+         * Receives the bytes written so far in the current write and the body's length, -1 if
+         * unknown. With a reporting step, calls come only at step boundaries and at the full length.
+         */
         void onRequestProgress(long bytesWritten, long contentLength);
     }
 
@@ -120,9 +145,18 @@
         private static int sinkCounter;
         private UploadProgressRequestBody progressBody;
         /**
-         * Per-sink byte total; chunks of 8192 and 1808 give callbacks at 8192 and then 10000.
+         * Per-sink byte total; with no reporting step, chunks of 8192 and 1808 give callbacks at
+         * 8192 and then 10000.
          */
         private long totalBytes = 0L;
+        /**
+         * Highest multiple of the reporting step already reported by this sink.
+         */
+        private long lastReportedStep = 0L;
+        /**
+         * Whether this sink has reported reaching the full length.
+         */
+        private boolean completeReported = false;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -141,17 +175,51 @@
                 this.totalBytes = bytesWritten;
                 UploadProgressListener uploadProgressListener = body.listener;
                 if (uploadProgressListener != null) {
+                    // The length comes from the outer body's contentLength, which returns -1
+                    // when the delegate throws IOException.
+                    long contentLength = body.contentLength();
+                    boolean report = shouldReport(bytesWritten, contentLength);
                     int i = sinkState + 87;
                     sinkCounter = i % 128;
                     if (i % 2 != 0) {
-                        // The length comes from the outer body's contentLength, which returns -1
-                        // when the delegate throws IOException.
-                        uploadProgressListener.onRequestProgress(bytesWritten, body.contentLength());
+                        if (report) {
+                            uploadProgressListener.onRequestProgress(bytesWritten, contentLength);
+                        }
                         throw null;
                     }
-                    uploadProgressListener.onRequestProgress(bytesWritten, body.contentLength());
-                }
-            }
+                    if (report) {
+                        uploadProgressListener.onRequestProgress(bytesWritten, contentLength);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decides whether a running total is worth a callback. Without a step, or without a
+         * positive length to measure against, every chunk is reported as before. Otherwise the
+         * total is turned into whole percent, capped at 100, and reported when it lands in a
+         * later multiple of the step than the last report, or when it first reaches 100.
+         */
+        private boolean shouldReport(long bytesWritten, long contentLength) {
+            int step = this.progressBody.reportStep;
+            if (step <= 0 || contentLength <= 0L) {
+                return true;
+            }
+            long percent = Math.min(100L, bytesWritten * 100L / contentLength);
+            if (percent >= 100L) {
+                if (this.completeReported) {
+                    return false;
+                }
+                this.completeReported = true;
+                this.lastReportedStep = percent / step;
+                return true;
+            }
+            long stepIndex = percent / step;
+            if (stepIndex > this.lastReportedStep) {
+                this.lastReportedStep = stepIndex;
+                return true;
+            }
+            return false;
         }
     }
 }
